When a further page of fan group members arrives, the member list redraws every row already on screen, and each entry loaded so far gets its group name and level written again. The longer someone scrolls, the more of this work is wasted.

Loading more should leave the rows already shown alone and bring in only the new ones; it is fine if those animate in. If the group's name or level has changed since the last response, all rows must still pick up the new values, without blinking. A full reload should still replace the whole list, and paging should behave as it does today.

The success handler treats every response the same way once it has a member list. It adds the page to memberList, loops over the whole of memberList to set the group name and level, and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is bound again even though only rows at the bottom are new.

The cost grows with scrolling. Take 40 members already held and a page of 20 arriving with refresh true. Under the present lines the loop visits 60 entries, 40 of which normally already carry the values being written, and then the whole list is invalidated. The next page of 20 makes that 80 entries, and so on. Nothing shown is wrong at the end of it, but the work and the rebinding of visible rows serve no purpose.

The loop over the whole list is deliberate, as the comment above it says: earlier pages also take the latest response's group name and level. I have to keep that outcome. If someone loads page one while the group is at level 3 and page two reports level 4, all rows must end up with 4. So I can't simply stamp the new page and forget the rest; I need to know whether the group's values moved between the two responses.

To know that, I keep the response whose group name and level the entries currently carry. On the next page I compare its name and level with the incoming ones. If both are equal, the entries already held have the right values and only the new tail needs stamping. If either differs, I stamp from index 0 as today. Keeping the whole response rather than two separate copies means it holds on to one page of members that memberList mostly references anyway, which is cheap.

I use Objects.equals for both comparisons. It copes with a missing group name, and it works whether the level is a primitive or an object. If the level were a type without a useful equals, the comparison would report a change and the code would fall back to stamping and redrawing everything, which is what happens now. The mistake can only go in the safe direction.

For the adapter I need the position at which the new rows start. memberList.size() is the obvious candidate, but it is only right if the adapter shows exactly one row per member with nothing above them. That is probably the case, yet I would rather not depend on it. Asking the adapter for getItemCount before and after adding the page gives the start and the number of inserted rows in the adapter's own terms, and it stays right if there is a row at the top. A fixed row at the bottom would break it, so that is worth checking in the adapter.

With the same 40 and 20, one row per member and an unchanged group, the new code stamps entries 40 to 59 and reports an insertion of 20 rows at position 40. The first 40 rows are neither written nor reported. If the level goes from 3 to 4 in that response, all 60 entries are stamped, rows 0 to 39 are reported as changed, and the same 20 rows are reported as inserted.

Reporting rows as changed has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades a changed row between its old and new view, which would look like a blink across the screen on a level change. I therefore set a DefaultItemAnimator with change animations turned off in setupRecyclerView. Insertions keep their usual fade, so new rows now appear with a short animation; that is the one visual difference. If the base class installs an animator of its own this one replaces it, which still has to be checked.

The full reload is a different case and should stay blunt. With refresh false, the old rows are dropped and the new page takes their place, and without a reliable notion of member identity there is nothing to match old rows against new ones. DiffUtil would need exactly that identity, and FansGroupMember is not something I want to assume an equals for. So the reload keeps notifyDataSetChanged. The present code calls it twice in that path, once after clearing and once after filling, both within the same callback; one call after the list has settled is enough.

The reload must also keep handling a response without a member list. Today such a response clears the list, notifies the adapter and leaves paging untouched. I let the replacing step accept a null page: it clears, adds nothing and notifies. When the same kind of response comes for a further page, nothing is touched at all, as now, and the remembered group isn't updated either, because no entry has been stamped with it.

Paging stays where it is. updatePagingState is still called only when there is a member list, with the same next and count values, and only after the adapter has been told about the rows. I hold the page in a local variable typed as a Collection with a wildcard, since that is precisely what addAll accepts and it asks nothing more of the response class. The early return for a null body or a finishing activity still comes before any of this.

An empty further page deserves a thought. The page is not null, so paging is updated, but the item count doesn't move and there is no insertion to report, so I skip that call. If the group changed in the same response, the existing rows still have to be restamped and reported. When no rows are held yet, the range for changed rows would be empty, so that call is guarded as well.

A test should pin down the adapter's notifications with a recording observer. For a further page with an equal group: one insertion at the old count and nothing else. For a changed level or name: a change over the old rows plus the insertion, and every entry carrying the new values. For a reload: a single full notification and only the new page's entries. A reload without a member list should leave the list empty and never reach updatePagingState.

Nothing changes for the code that opens this screen; the fan group head item starts it with an intent, and that path is not involved. The new steps are private methods beside loadData, which keeps the callback to deciding between replacing and appending. I also adjust the comment at the top of the class, since it says that every response is appended and then the adapter notified, and that no longer describes which rows get redrawn.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one fan group, chosen by the extra_user_id extra, on top of
  * BaseRefreshListActivity, which calls loadData with a refresh flag and a page index. Each usable
- * response is appended to memberList, and every entry is stamped with the response's group name
- * and level. The adapter is then notified and the paging values are passed back to the base class.
+ * response replaces memberList on a full reload and is added below the earlier pages otherwise.
+ * Every entry carries the latest response's group name and level, and rows already shown are only
+ * redrawn when one of those changes. The paging values are passed back to the base class.
  * onFinish ends the gesture and shows the empty layout whenever the list is still empty.
  */
 package com.brivatix.video.activity_new;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,9 @@
 import com.prirara.renrovia.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import api.FansApi;
 
@@ -43,6 +47,11 @@
     private String userId;
     private List<FansGroupMember> memberList;
     private FansGroupRvAdapter memberAdapter;
+    /**
+     * The response whose group name and level the entries of memberList carry. Null until the first
+     * page has been shown.
+     */
+    private FansMemberEntity shownGroup;
 
     @Override
     protected void initViews() {
@@ -60,6 +69,10 @@
         memberList = new ArrayList<>();
         memberAdapter = new FansGroupRvAdapter(this, memberList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows that take a new group name or level are rebound in place instead of cross-fading.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(memberAdapter);
     }
 
@@ -103,21 +116,16 @@
                         if (fansMemberEntity == null || isFinishing()) {
                             return;
                         }
+                        Collection<? extends FansGroupMember> page = fansMemberEntity.getMemberList() == null
+                                ? null : fansMemberEntity.getMemberList().getList();
                         // When refresh is false the call is a full reload, so earlier pages are
-                        // dropped before this one is added.
+                        // dropped even if the body has no member list.
                         if (!refresh) {
-                            memberList.clear();
-                            memberAdapter.notifyDataSetChanged();
+                            replaceMembers(fansMemberEntity, page);
+                        } else if (page != null) {
+                            appendMembers(fansMemberEntity, page);
                         }
-                        if (fansMemberEntity.getMemberList() != null && fansMemberEntity.getMemberList().getList() != null) {
-                            memberList.addAll(fansMemberEntity.getMemberList().getList());
-                            // Loops over the whole list, not just the new page, so earlier pages
-                            // also take this response's group name and level.
-                            for (FansGroupMember fansGroupMember : memberList) {
-                                fansGroupMember.setGroupName(fansMemberEntity.getGroupName());
-                                fansGroupMember.setLevel(fansMemberEntity.getLevel());
-                            }
-                            memberAdapter.notifyDataSetChanged();
+                        if (page != null) {
                             // Hands the response's next and count values to the base class. This
                             // step is skipped when the body has no member list.
                             updatePagingState(false, fansMemberEntity.getMemberList().getNext(), fansMemberEntity.getMemberList().getCount());
@@ -125,4 +133,49 @@
                     }
                 });
     }
+
+    /**
+     * Drops the earlier pages and shows this one instead. A null page leaves the list empty.
+     */
+    private void replaceMembers(FansMemberEntity group, @Nullable Collection<? extends FansGroupMember> page) {
+        memberList.clear();
+        if (page != null) {
+            memberList.addAll(page);
+        }
+        stampMembers(group, 0);
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the rows already shown. Those rows are only stamped and redrawn when the
+     * group name or level differs from the one they carry.
+     */
+    private void appendMembers(FansMemberEntity group, Collection<? extends FansGroupMember> page) {
+        boolean groupChanged = shownGroup == null
+                || !Objects.equals(shownGroup.getGroupName(), group.getGroupName())
+                || !Objects.equals(shownGroup.getLevel(), group.getLevel());
+        int oldMemberCount = memberList.size();
+        // Row positions come from the adapter, which may not match the indexes of memberList.
+        int oldRowCount = memberAdapter.getItemCount();
+        memberList.addAll(page);
+        stampMembers(group, groupChanged ? 0 : oldMemberCount);
+        if (groupChanged && oldRowCount > 0) {
+            memberAdapter.notifyItemRangeChanged(0, oldRowCount);
+        }
+        int addedRowCount = memberAdapter.getItemCount() - oldRowCount;
+        if (addedRowCount > 0) {
+            memberAdapter.notifyItemRangeInserted(oldRowCount, addedRowCount);
+        }
+    }
+
+    /**
+     * Gives the entries from index start onwards the group name and level of this response.
+     */
+    private void stampMembers(FansMemberEntity group, int start) {
+        for (FansGroupMember fansGroupMember : memberList.subList(start, memberList.size())) {
+            fansGroupMember.setGroupName(group.getGroupName());
+            fansGroupMember.setLevel(group.getLevel());
+        }
+        shownGroup = group;
+    }
 }
